When the cleanup of files kept for rollback does not finish cleanly, the rollback preferences data forgets everything about it. The purge status is dropped, and the saved size turns to unknown even though some files may be gone and others still there. The console can neither say why the cleanup failed nor offer to clean up the rest.

After such a purge, the size should be that of the files still purgeable, where it can be determined. The outcome of the last purge should also be available: its status, the individual failure messages, and a readable amount of space freed.

The weakness sits in deletePurgeableFiles. It calls purgeFiles on the cached set, keeps the returned status in a local variable, hands it to determinePurgeableFileSize and returns. The only trace a purge leaves is m_purgeableFileSize, and the comment there says plainly that a failed purge gives -1. Everything else the status carries, including the reason for the failure, is gone when the method ends.

The -1 is a poor answer as well. It is the value the class uses when nothing is known, and getFileSizeLabel turns it into the unknown-status message. After a purge that stops halfway, the remaining amount is not unknowable; nobody has asked for it. The class already has determinePurgeableFiles for exactly that question.

This matters to the console page, which tests getSavedFileSize() for being greater than zero, probably to decide whether to offer deletion. With -1 that test fails, so a user whose cleanup goes halfway sees an unknown size and has no way to try again from that state. The page may run a new lookup when it is redrawn, which would hide part of this; that needs checking, but the context should be right on its own.

I therefore want two things from a purge: a refreshed size and a remembered outcome. For the size, I leave the successful path as it is and let determinePurgeableFileSize read the total from the same purged set. When the status is missing or not OK, I call determinePurgeableFiles instead, which gets a new set and its size. A retry then works on what is really left rather than on the set from before the failure.

The alternative is to relax the size computation so that it reads the old set's total even after a bad status. That is cheaper, but it trusts an object whose purge has just gone wrong to describe itself correctly. A new lookup costs some time only in the failure case and gives an answer that does not depend on how the purge broke off. Looking up again after every purge would be uniform, but it would add work to the common case for no gain.

Take a set of 500 bytes where the purge returns an error after removing 380 of them. Today the size becomes -1, getFileSizeLabel returns the unknown message and the error is lost. With the new behaviour the lookup runs again; if it reports the remaining 120 bytes, the size is 120, the label is that amount formatted, the freed amount is 380 and the error status is still there to read. The page's greater-than-zero test then holds.

For a purge that ends OK with the same 500 bytes, the size still comes from the purged set. If that set reports 0 afterwards, the freed amount is 500 and the list of failure messages is empty. This relies on the set's total following the purge, which the present code relies on too, since it recomputes the size from the same object. I would confirm that before anyone shows the freed amount, because a total that never moves would make it 0.

The freed amount is the size before minus the size after, and it only makes sense when both are known. If deletion runs while the size is -1, or the second lookup fails as well, the result stays -1 and its label is the same unknown message the current size uses. More files can become purgeable between the two lookups, so the subtraction could go negative; I hold it at zero, because a negative amount of freed space means nothing to a reader.

Both labels need the same choice between the unknown message and formatted bytes. I move that choice into one private helper taking the size, so getFileSizeLabel returns what it returns now for every value of m_purgeableFileSize and the freed label cannot drift away from it.

The status alone is awkward for a text console. A purge over many files probably returns a status with children, whose top message may only be a summary. I walk the children and collect the messages of those that are not OK. Where a status has no failing child to speak for it, its own message is used, so a plain error and a parent without useful children both yield one line. An OK status contributes nothing. Cancellation and warnings are also not OK by isOK, so they appear in the list and trigger the new lookup, in line with the test the class already applies.

The moment at which the outcome is reset needs care. I clear the status and the freed amount just before purgeFiles is called, so if that call throws, no older result passes for the new one. I do not clear them in determinePurgeableFiles, because that method runs within the failure path itself, and the page also calls it; clearing there would erase the outcome before anything could show it. When there is no file set, deletePurgeableFiles still does nothing, so the earlier outcome stays too.

The progress monitor affects the order. The second lookup creates its own console monitor, so I finish the purge's monitor first and refresh the size only afterwards. Otherwise two console progress displays would overlap. In the successful case this means the total is read just after done() rather than just before it, which should make no difference to the value.

The existing public methods keep their signatures, and the page can take up the new information when it is ready, since it is only offered through additional getters. The comments that describe a failed purge as leading to -1 stop being true, so the description at the top of the file and the one on m_purgeableFileSize have to say that a new lookup follows.

Tests should pin the failing purge with 120 of 500 bytes left, the failing purge whose second lookup also fails, and the successful purge that must not trigger another lookup. A nested status with one OK and two failing children should give exactly the two failing messages, in order, and an error without children should give its own. A case where the size grows during the purge should show a freed amount of zero, and a later lookup should leave the stored outcome untouched.

@@ -1,11 +1,15 @@
 /*
  * Edits the preference for keeping downloaded files for rollback, and reports or deletes the files
  * that can be purged. determinePurgeableFiles asks the Agent for the purgeable set and caches its
- * total size. deletePurgeableFiles purges that set and recomputes the size from the purge status.
+ * total size. deletePurgeableFiles purges that set, keeps the outcome of the purge and refreshes the
+ * size; when the purge does not end OK, the Agent is asked again for the files that are left.
  * A size of -1 means unknown and is shown as the unknown-status message. savePreferences writes
  * the flag to the current handler before the base class continues.
  */
 package com.ibm.cic.agent.internal.console.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.Agent;
 import com.ibm.cic.agent.core.sharedUI.Messages;
@@ -37,9 +41,21 @@
 	private boolean m_saveFilesForRollback;
 	
 	/**
-	 * -1 until determinePurgeableFiles succeeds, and again after any failed lookup or purge.
+	 * -1 until determinePurgeableFiles succeeds, and again after any failed lookup. A purge that
+	 * does not end OK is followed by a new lookup.
 	 */
 	private long m_purgeableFileSize;	// bytes for purgeable files
+
+	/**
+	 * Status of the last purge; null until one has run, or when it returned no status.
+	 */
+	private IStatus m_purgeStatus = null;
+
+	/**
+	 * Bytes freed by the last purge; -1 until one has run, or when the size before or after it is
+	 * unknown.
+	 */
+	private long m_freedFileSize = -1;
 
 	/**
 	 * Constructor
@@ -69,6 +85,10 @@
 		m_preferencesChanged = true;
 	}
 	
+	/**
+	 * Looks up the purgeable files and their total size. The outcome of the last purge is left
+	 * alone, because this also runs after a purge that did not end OK.
+	 */
 	public void determinePurgeableFiles() {
 
 		IStatus status = Status.OK_STATUS;
@@ -99,9 +119,20 @@
 	}
 
 	public String getFileSizeLabel() {
-		String sizeLabel = Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus_Unknown; 
-		if ( m_purgeableFileSize >= 0 ) {
-			sizeLabel = FormatUtil.formatBytes(m_purgeableFileSize);
+		return formatSize(m_purgeableFileSize);
+	}
+
+	/**
+	 * Returns the space freed by the last purge, or the unknown-status message.
+	 */
+	public String getFreedSizeLabel() {
+		return formatSize(m_freedFileSize);
+	}
+
+	private String formatSize(long a_size) {
+		String sizeLabel = Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus_Unknown;
+		if ( a_size >= 0 ) {
+			sizeLabel = FormatUtil.formatBytes(a_size);
 		}
 		return sizeLabel;
 	}
@@ -120,16 +151,65 @@
 	public void deletePurgeableFiles() {
 		// Does nothing until determinePurgeableFiles has produced a file set.
 		if (m_purgeableFile != null) {
+			long sizeBefore = m_purgeableFileSize;
+			m_purgeStatus = null;
+			m_freedFileSize = -1;
 			IProgressMonitor monitor = ConsoleProgressMonitor
 					.createMonitorWithUnknownWork();
 			try {
-				IStatus purgedStatus = m_purgeableFile.purgeFiles(monitor);
-				// The size is recomputed from the same object after purging; a failed purge gives
-				// -1.
-				determinePurgeableFileSize(purgedStatus);
+				m_purgeStatus = m_purgeableFile.purgeFiles(monitor);
 			} finally {
 				monitor.done();
 			}
+			if (m_purgeStatus != null && m_purgeStatus.isOK()) {
+				// The size is recomputed from the same object after purging.
+				determinePurgeableFileSize(m_purgeStatus);
+			} else {
+				// Some files may be gone and others left, so look up what remains.
+				determinePurgeableFiles();
+			}
+			determineFreedFileSize(sizeBefore);
+		}
+	}
+
+	private void determineFreedFileSize(long a_sizeBefore) {
+		// Example: 500 before and 120 after gives 380; -1 on either side leaves -1.
+		if (a_sizeBefore >= 0 && m_purgeableFileSize >= 0) {
+			// More files can have become purgeable in the meantime; never go below 0.
+			m_freedFileSize = Math.max(0L, a_sizeBefore - m_purgeableFileSize);
+		}
+	}
+
+	/**
+	 * Returns the status of the last purge, or null if there is none.
+	 */
+	public IStatus getPurgeStatus() {
+		return m_purgeStatus;
+	}
+
+	/**
+	 * Returns the messages of everything that was not OK in the last purge; empty if there is
+	 * nothing to report.
+	 */
+	public List<String> getPurgeFailureMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (m_purgeStatus != null) {
+			collectFailureMessages(m_purgeStatus, messages);
+		}
+		return messages;
+	}
+
+	private void collectFailureMessages(IStatus a_status, List<String> a_messages) {
+		if (a_status.isOK()) {
+			return;
+		}
+		int countBefore = a_messages.size();
+		for (IStatus child : a_status.getChildren()) {
+			collectFailureMessages(child, a_messages);
+		}
+		// Without a failing child the status speaks for itself.
+		if (a_messages.size() == countBefore) {
+			a_messages.add(a_status.getMessage());
 		}
 	}
 
